Dropping a dragged tile on the delete text on the media wall deletes it even when only a sliver of the tile touches the text. Any overlap of one pixel or more counts, so a tile dragged near the bottom of the grid can end up deleted although the user only meant to reorder it. The screens should be able to require that a chosen share of the tile lies over the delete text before it counts as over it, and before it is deleted. Screens that set nothing should behave exactly as they do today.

Today onChildDraw decides whether the dragged tile is over the delete area by calling overlaps(viewHolder.itemView, deleteView). That method compares the two on-screen rectangles with strict comparisons and answers true as soon as they share any area at all. That answer drives everything else: it flips isInDeleteArea, it is reported through callback.deleteState, and when the finger lifts while isInDeleteArea is set, adapter.listener.onItemDelete is called. A single row of overlapping pixels is therefore enough to delete an item.

The cause is that overlaps has no notion of how much overlap counts. A grid tile is usually far larger than the delete text's height, so the edge of a tile in the last row reaches the text long before the user means to drop it there. The wanted outcome is a setting on the helper that says what share of the tile's own area has to lie over the delete area. Its default keeps today's any-overlap rule, because the two upload activities and the test build the helper through the three-argument constructor and must keep getting the same behaviour.

I want the share measured against the tile rather than against the delete area. The delete text is probably a wide strip, so measuring against it would make the needed drag distance depend on its width. The tile is what the user is moving, and "a third of the tile is over the text" is something a screen author can reason about. I also prefer a fraction to a fixed pixel count, since tile sizes vary with screen width and column count.

The public static overlaps(View, View) stays exactly as it is. I add an overload, overlaps(View, View, float), that first asks the existing method. If that says false, or the fraction is 0 or less, it returns that answer directly. So a fraction of 0 cannot differ from today, even for odd zero-sized views. Only when a positive fraction is set does it compute the intersection width and height, clamp each at zero, multiply them as a long, and compare that area with fraction times the tile's area. The on-screen positions are read a second time in that path. That is cheap next to a draw frame and keeps the old method untouched. onChildDraw then passes the helper's fraction to the overload. The "report only when it changes" logic around it is unchanged, so deleteState still fires once per crossing of the new threshold.

The fraction is held in a private field that starts at 0f, with a getter and a setter. The setter rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected too, because NaN would otherwise make every comparison false and quietly turn deletion off. Changing the value in the middle of a drag is harmless: the next frame simply uses the new threshold.

Here is an example. A tile spans x 100 to 200 and y 0 to 100, so its area is 10000. The delete text spans x 0 to 1000 and starts at y 95. Today 95 < 100 holds, so the tile counts as over the area and a release deletes it. With the fraction set to 0.3, the overlap is 100 by 5, which is 500. That is less than 3000, so the tile is not over the area and a release only ends the reorder. If the text instead starts at y 60, the overlap is 100 by 40, which is 4000. That is at least 3000, so a release deletes the tile under both the old and the new lines.

Nothing else in the helper needs to change. clearView still resets isInDeleteArea, onSelectedChanged still resets isDeleting, and the long-click listeners that reset the same public fields keep working because those fields are untouched. The screens can opt in later by calling the setter after building the helper.

A test should pin down that a fresh helper reports a fraction of 0. It should check that the overload with 0 agrees with overlaps(View, View) for touching edges, where both must be false, and for a one-pixel overlap, where both must be true. Using the rectangles above, it should check that 0.3 gives false for a 5-pixel overlap and true for a 40-pixel one. Finally, the setter should throw for -0.1, 1.5 and NaN.

@@ -35,11 +35,30 @@
      * Whether the dragged item is over the delete area right now.
      */
     public boolean isInDeleteArea;
+    /**
+     * Share of the dragged item, from 0 to 1, that has to lie over the delete area before the item
+     * counts as over it. At 0 any overlap counts.
+     */
+    private float minOverlapFraction;
 
     public DeleteDropHelper(ImageGridAdapter2 adapter, ItemDeleteCallback callback, TextView deleteView) {
         this.adapter = adapter;
         this.callback = callback;
         this.deleteView = deleteView;
+    }
+
+    public float getMinOverlapFraction() {
+        return minOverlapFraction;
+    }
+
+    /**
+     * Sets the share of the dragged item that has to lie over the delete area, from 0 to 1.
+     */
+    public void setMinOverlapFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minOverlapFraction = fraction;
     }
 
     @Override
@@ -113,7 +132,8 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || isDeleting) {
             return;
         }
-        boolean over = overlaps(viewHolder.itemView, deleteView);
+        // Only a large enough share of the item counts once a minimum overlap is set.
+        boolean over = overlaps(viewHolder.itemView, deleteView, minOverlapFraction);
         // deleteState is reported only when the overlap changes, not on every frame.
         if (over != isInDeleteArea) {
             isInDeleteArea = over;
@@ -161,4 +181,28 @@
         return itemLeft < areaPos[0] + area.getWidth() && areaPos[0] < itemLeft + item.getWidth()
                 && itemTop < areaPos[1] + area.getHeight() && areaPos[1] < itemTop + item.getHeight();
     }
+
+    /**
+     * Whether the item lies over the area by at least the given share of its own size. A share of
+     * 0 or less gives the same answer as {@link #overlaps(View, View)}.
+     */
+    public static boolean overlaps(View item, View area, float minFraction) {
+        if (!overlaps(item, area)) {
+            return false;
+        }
+        if (minFraction <= 0f) {
+            return true;
+        }
+        int[] itemPos = new int[2];
+        int[] areaPos = new int[2];
+        item.getLocationOnScreen(itemPos);
+        area.getLocationOnScreen(areaPos);
+        int overlapWidth = Math.min(itemPos[0] + item.getWidth(), areaPos[0] + area.getWidth())
+                - Math.max(itemPos[0], areaPos[0]);
+        int overlapHeight = Math.min(itemPos[1] + item.getHeight(), areaPos[1] + area.getHeight())
+                - Math.max(itemPos[1], areaPos[1]);
+        long overlapArea = (long) Math.max(0, overlapWidth) * Math.max(0, overlapHeight);
+        long itemArea = (long) item.getWidth() * item.getHeight();
+        return overlapArea >= (double) minFraction * itemArea;
+    }
 }
